The collections list is hard to use once it holds more than a few entries. The user's own collections and the ones shared with them follow each other with nothing on screen to mark where one group ends. The only way to find a particular collection is to scroll past all the others. Users should be able to narrow both groups by typing words from a collection's title, in any order and in any letter case. Each group should have a heading with its count, and a search that finds nothing should say so. The server's messages must still appear, and the typed text should survive leaving the screen and returning.

CollectionsScreenContent builds one LazyColumn. It emits the message cells first, then a row for every index of myCollections, then a row for every index of sharedCollections. Both collection blocks call CollectionItemContent with the same callbacks, and nothing is emitted between them. The boundary between a user's own collections and the shared ones exists only in the code, because the list draws no text or gap for it.

The second gap is that the list always has full length. With 2 own and 3 shared collections that does not matter, but with several dozen the user has to read every title to find one. The whole response is already in memory at this point, since the rows are emitted straight from its two lists, so narrowing them needs no server call.

I want the filter to live inside CollectionsScreenContent rather than in CollectionsScreen. The screen hands the response on through another composable, so a filter held higher up would need new parameters along that path. CollectionsScreenContent already receives everything the filter needs, and keeping the state there leaves its parameter list untouched for whoever calls it.

The text to match is the one the user reads. The card draws its title by passing V1 through MushParser and taking the string form, so matching raw V1 could hit markup that never appears on screen. I move that expression into collectionTitle and use it in both Collection and the filter, which keeps the drawn title and the matched title the same. Calling it from an ordinary function assumes that attributedStringFromMush is not itself a composable. That is probably so for a parser, but the build has to confirm it.

For matching, a plain substring test on the whole query would be the shortest option, but it fails as soon as the user remembers two words in the wrong order. I split the query on spaces and require every word to occur somewhere in the title, ignoring case. A query that is empty or contains only spaces gives no words, and filterByTitle then returns the list it was given, so the unfiltered screen shows every collection in its present order.

Take own collections titled "Lake houses" and "Downtown lofts", and shared ones titled "Lake cabins", "Schools nearby" and "Lofts to rent". Today the list draws these five rows one after another, whatever the user is looking for. With nothing typed, the new list draws the same five rows in the same order, under the headings "My collections (2)" and "Shared with me (3)".

If the user types "LAKE", the list becomes "My collections (1 of 2)" with "Lake houses", then "Shared with me (1 of 3)" with "Lake cabins". If they type "lofts down", only "Downtown lofts" contains both words, so the first heading reads "1 of 2" and the shared group disappears together with its heading. A heading above zero rows would only add noise.

When neither group has a match, an empty list would look like a loading fault or lost data. In that case I emit one line that repeats the trimmed query and says that no collections match it. The condition also requires that there are collections at all. A response that carries only messages, for instance that no collections exist yet, therefore shows those messages alone, with neither the field nor the no-match line. Message rows are never filtered, because they are the server's words to the user and not part of what is being searched.

The field sits above the LazyColumn and not inside it as a first item. A lazy item can leave the composition when it scrolls off, and the field would then lose focus while the user works with it. This needs a Column around both, with weight(1f) on the list so that it takes the height the field leaves. The list already filled its bounded space, so it still has a bounded height to scroll in.

The typed text goes into rememberSaveable, as a user who opens a collection and comes back expects to find the same narrowed list. Scrolling needs some care. If the user is far down when they start typing, the remaining rows could settle around the old position and hide the first match. I therefore scroll to item 0 whenever the text changes, and I do it from the change callback. A LaunchedEffect keyed on the text would also run on the first composition after returning, and would throw away the restored scroll position.

I considered wrapping the filtered lists in remember keyed on the source lists. If any code removed a cell from the same list instance, the key would still compare equal and a filtered copy would keep showing the removed collection. CollectionsScreenContent is recomposed when the text or its inputs change and not on every scroll, and people create these lists by hand, so computing the matches directly is cheap enough and always reflects the current lists.

CollectionItemContent still receives a list and a position, but the list is now the filtered one. This is correct as long as it takes its cell from the list it is given, which is probably the case since it gets no other source, but I should check it. The delete, comment, slideshow and open callbacks take a CollectionCell and not an index, so a tap on a filtered row acts on the collection that the row draws.

For accessibility, I mark the two group titles as headings in semantics, so a screen reader can jump from one group to the other. The magnifier icon gets no content description because the field's label already says what it does. The clear button does get one, as it has no visible label, and it appears only while there is text to clear.

Tests should pin down filterByTitle's behaviour through the screen content: a blank query keeps both groups complete and in order, case and word order do not matter, and every word has to match. They should also check that the headings read "2" and "1 of 2" in the cases above, that a group without matches has no heading, and that a response with only messages shows no field. One more case should tap delete on a filtered row and check that the callback gets that row's cell.

@@ -4,8 +4,9 @@
  * shows a full-screen loader until the first result and the list after that, and it owns the
  * delete confirmation. deleteDialogState drives that confirmation: a collection code in it shows
  * the dialog, and a DeleteCollectionData() without a code hides it. Confirming runs
- * deleteCollectionAction on the screen's coroutine scope. CollectionsScreenContent lays the
- * response out as one lazy list, and Collection draws a single collection.
+ * deleteCollectionAction on the screen's coroutine scope. CollectionsScreenContent puts a title
+ * filter above one lazy list, in which the user's own and the shared collections each have a
+ * heading. Collection draws a single collection.
  */
 package org.vp.android.apps.search.ui.collections.view
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -32,8 +35,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +48,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -181,8 +188,37 @@
 }
 
 /**
- * The server's messages (for instance that there are no collections yet), then the user's own
- * collections and then those shared with them.
+ * One line of text that narrows the list below it as the user types. The clear button shows only
+ * while there is something to clear.
+ */
+@Composable
+private fun CollectionsFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        label = { Text("Filter by title") },
+        leadingIcon = {
+            // Decoration only: the label already says what the field is for.
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * A field that filters the collections by title, and below it one list: the server's messages (for
+ * instance that there are no collections yet), then the user's own collections and then those
+ * shared with them, each group under its heading. Without any collection there is no field.
  */
 @Composable
 fun CollectionsScreenContent(
@@ -196,25 +232,83 @@
     // message cells below.
     val myCollections = collectionsResponse.myCollectionCells.orEmpty()
     val sharedCollections = collectionsResponse.collectionCells.orEmpty()
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Each message cell's V1 goes through MushParser, and the string form of the result is
-        // shown with 16 dp padding.
-        items(collectionsResponse.messageCells.orEmpty()) { cell: CELLS ->
-            Text(
-                text = MushParser.attributedStringFromMush(cell.V1).toString(),
-                modifier = Modifier.padding(16.dp)
+    val hasCollections = myCollections.isNotEmpty() || sharedCollections.isNotEmpty()
+    // Saveable, so the list is still narrowed when the user comes back from a collection.
+    val filterText = rememberSaveable { mutableStateOf("") }
+    val myMatches = filterByTitle(myCollections, filterText.value)
+    val sharedMatches = filterByTitle(sharedCollections, filterText.value)
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The field stays outside the lazy list, so scrolling cannot dispose it and drop its focus.
+        if (hasCollections) {
+            CollectionsFilterField(
+                text = filterText.value,
+                onTextChange = {
+                    filterText.value = it
+                    // Done here and not in an effect on the text, which would also run on return
+                    // to the screen and lose the restored scroll position.
+                    coroutineScope.launch { listState.scrollToItem(0) }
+                }
             )
         }
-        // Rows are emitted by index, so CollectionItemContent gets the whole list and a position.
-        // Own collections come first, then shared ones, all below any message rows. For example, 2
-        // own and 3 shared give positions 0 to 1 of the first list, then 0 to 2 of the second.
-        items(myCollections.size) { i ->
-            CollectionItemContent(myCollections, i, onCommentsClick, onSlidShowPlayClick, onCollectionClick, onDeleteClick)
-        }
-        items(sharedCollections.size) { i ->
-            CollectionItemContent(sharedCollections, i, onCommentsClick, onSlidShowPlayClick, onCollectionClick, onDeleteClick)
-        }
-    }
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // Each message cell's V1 goes through MushParser, and the string form of the result is
+            // shown with 16 dp padding. The filter does not touch the messages.
+            items(collectionsResponse.messageCells.orEmpty()) { cell: CELLS ->
+                Text(
+                    text = MushParser.attributedStringFromMush(cell.V1).toString(),
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+            // Rows are emitted by index, so CollectionItemContent gets the filtered list and a
+            // position in it. A group without a match leaves out its heading too.
+            if (myMatches.isNotEmpty()) {
+                item { CollectionsSectionHeader("My collections", myMatches.size, myCollections.size) }
+                items(myMatches.size) { i ->
+                    CollectionItemContent(myMatches, i, onCommentsClick, onSlidShowPlayClick, onCollectionClick, onDeleteClick)
+                }
+            }
+            if (sharedMatches.isNotEmpty()) {
+                item { CollectionsSectionHeader("Shared with me", sharedMatches.size, sharedCollections.size) }
+                items(sharedMatches.size) { i ->
+                    CollectionItemContent(sharedMatches, i, onCommentsClick, onSlidShowPlayClick, onCollectionClick, onDeleteClick)
+                }
+            }
+            if (hasCollections && myMatches.isEmpty() && sharedMatches.isEmpty()) {
+                item {
+                    Text(
+                        text = "No collections match \"${filterText.value.trim()}\"",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The heading of one group of collections with its count, for example "My collections (5)", or
+ * "My collections (2 of 5)" while the filter hides some of them.
+ */
+@Composable
+private fun CollectionsSectionHeader(title: String, shown: Int, total: Int) {
+    val count = if (shown == total) "$total" else "$shown of $total"
+    Text(
+        text = "$title ($count)",
+        style = MaterialTheme.typography.subtitle1,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets accessibility services jump from one group to the next.
+            .semantics { heading() }
+            .padding(start = 10.dp, top = 16.dp, end = 10.dp, bottom = 4.dp)
+    )
 }
 
 /**
@@ -257,7 +351,7 @@
             ) {
                 // The title is V1 parsed by MushParser, drawn in bold.
                 Text(
-                    text = MushParser.attributedStringFromMush(collectionCell.V1).toString(),
+                    text = collectionTitle(collectionCell),
                     fontWeight = FontWeight.Bold
                 )
                 // PB and PR are each drawn only when present, so a missing one leaves no empty
@@ -304,3 +398,20 @@
         MyAppDivider()
     }
 }
+
+/** The title as the collection's card draws it; the filter matches against this same text. */
+private fun collectionTitle(collectionCell: CollectionCell): String =
+    MushParser.attributedStringFromMush(collectionCell.V1).toString()
+
+/**
+ * The collections whose title contains every word of [query], in any order and ignoring case. The
+ * order of the list is kept, and a blank query keeps all of it.
+ */
+private fun filterByTitle(collections: List<CollectionCell>, query: String): List<CollectionCell> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return collections
+    return collections.filter { cell ->
+        val title = collectionTitle(cell)
+        words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+}
